Remotes have a recall (last channel) key, but the player ignores it. The only way back to the channel watched a moment ago is to remember its number and type it, or to step through the list. That makes flipping between two programmes slow.

Pressing recall should play the previously watched channel, and pressing it again should return. Replaying the same channel should not count as leaving it. That covers going back to live and a reconnect. Recall should also behave sensibly after the playlist reloads, when channels may have moved or disappeared. A half-typed number or an open guide should not get in the way.

Today the activity only knows the channel it is on, through currentIndex, which playChannel sets. Nothing remembers where the viewer came from. In onKeyDown the recall key, KeyEvent.KEYCODE_LAST_CHANNEL, matches no case in the first switch. The guide does not take it, and the second switch sends it to super.onKeyDown, so a press does nothing. onKeyUp does the same on release. One remote key exists that the app cannot use. I want recall to work the way it does on a set-top box: play the previous channel, and on a second press come back.

The natural place to record history is playChannel. Every live switch goes through it: switchChannel, the guide's channel pick and probably the digit commit in the numberTimeout runnable. But playChannel also replays the same channel. backToLive calls playChannel(currentIndex), so does seekTo when a time-shift target comes back to the live edge, and the reconnect runnable probably does too. None of those leave the channel, so I record only when index differs from currentIndex. There is also a start-up case. currentIndex is 0 before anything plays, so the first playChannel call would record channel 1 as "previous" even though it never played. selection.value is null until playChannel or startTimeShift sets it, so requiring it to be non-null covers the first play. The check has to run before currentIndex is overwritten, because the entry is built from the old index.

A plain "previous index" integer would be the smallest solution. Indexes are not stable, though. The settings panel can replace the playlist, and after a reload index 5 may be a different channel or may not exist. playChannel ignores out-of-range indexes, but it would happily play the wrong channel at a valid one. So each entry also keeps the channel's URL, which playChannel already reads through channel.url().

To recall an entry I first check whether the old index still holds a channel with that URL. If it does not, I scan the playlist for the URL, using playlist.channels.size() and getChannel the way switchChannel and typeDigit already use them. If neither finds it, the entry is dead. A channel without a URL can still become current, since playChannel shows its info and returns. For such entries equality is null-safe and there is no URL scan; they resolve only if their old index still holds a URL-less channel.

I keep a short ordered list instead of a single slot: most recent first, each channel at most once, capped at eight entries. The list makes recall robust after a reload. If the entry in front has vanished, recall drops it and tries the next one, instead of doing nothing. It also keeps a simple toggle. Recall takes the front entry out and plays it through playChannel, and playChannel records the channel being left at the front. Pressing again therefore returns. Without the de-duplication, a long evening of toggling would fill the list with copies of two channels. So remembering a channel first removes any older entry for it: by URL when it has one, and by index only for URL-less entries, so a stale index cannot evict an unrelated channel. Trimming from the tail keeps the cap.

Here is a concrete case. There are ten channels, the viewer watches index 2 and types 7, and the commit probably calls playChannel(6). Today the history is empty and a recall press does nothing at all. With the change, the list becomes one entry, index 2 with its URL. Recall removes it, resolves it to 2, moves the navigator there and calls playChannel(2). That call records index 6, so the next press goes back to 6.

Now suppose a reload removes the channel at index 2 and shifts the ones after it down. Recall finds that index 2 now holds the old index 3's URL, and the URL scan finds nothing. It drops that entry and moves to the next one, if any.

An entry that resolves to currentIndex is also skipped and dropped. That happens when the current channel sits in the list, for example after a reload. Playing it again would be a no-op that swallows the press. When nothing is left to recall, I cannot add a new toast message, because that needs a string resource this class does not own. Instead I refresh the info panel with showChannelInfo(true), which at least answers the press visibly.

Several pieces of state need care on recall. A half-typed number would otherwise commit on top of the recalled channel when numberTimeout fires, so recall clears numberInput, cancels numberTimeout and runs numberOverlayHider, the same steps onBack takes. An open guide is closed with closeChannelList and channelListOpen is set to false, following the convention every other caller uses. The navigator is moved with navigator.select(navigator.positionOf(index)) before playing, as switchChannel does, so the guide's selection matches the new channel.

During a hold-to-seek preview I ignore the key. Finishing the seek first would start a catch-up only to replace it at once, and cancelling it quietly would have to copy finishSeek's view resets. The key up of the seek key ends the preview normally.

On the key side, recall goes into the first switch of onKeyDown next to MENU and BACK, before the guide sees keys. It acts only when repeat is 0, so holding the key does not bounce between channels on each auto-repeat. While the settings panel shows, the early branch still sends it to super, which matches how other keys behave there. In onKeyUp the release is consumed alongside BACK and MENU. Their shared comment says "both" act on key down, so it has to become "all three".

Catch-up has one wrinkle I leave alone. startTimeShift does not touch currentIndex, so a catch-up of another channel picked in the guide is not recorded as a switch. Recall then treats currentIndex as the channel being left. That matches how seekTo and showChannelInfo already read currentChannel(). Going back from time-shift with recall plays the previous channel live, because playChannel clears the time-shift state.

Another point still to check is whatever code plays the first channel after a playlist reload, which probably runs from the repository holder. If it calls playChannel with a new index while selection.value still holds an old channel, rememberChannel reads playlist.getChannel(currentIndex) from the new list. The stored entry could then name whatever sits at the old index. That is harmless: resolution goes by URL, and a wrong entry is just a channel the viewer did not watch.

The list is mutated only on the main thread, from key handling and playChannel. It needs no lock, unlike changedPrefKeys, which is written from the prefs subscriber on any thread. It holds plain values, so onDestroy needs nothing new.

A test should pin down several things. After playing index 2 and then 6, a recall key down and up plays 2, and a second recall plays 6. backToLive and a reconnect of the same channel leave the list unchanged. The first play adds nothing. Typed digits are cleared by recall and numberTimeout does not commit afterwards. A held recall key switches once. Recall with the guide open closes it. After the playlist shrinks, recall skips entries whose URL is gone and plays the next valid one, and with an empty list it only shows the info.

The class comment gets a clause about the recall key, since it lists what the remote keys drive.

@@ -83,7 +83,8 @@
 /**
  * The main screen: the player with the channel info overlay, the three-column guide, the typed
  * channel number overlay and the settings panel, all built in code. Remote keys and touch drive
- * channel switching, the guide, catch-up and the hold-to-seek preview.
+ * channel switching, the guide, catch-up and the hold-to-seek preview; the remote's recall key
+ * returns to the channel watched before.
  */
 public class MainActivity extends Activity {
     /**
@@ -99,6 +100,8 @@
     public static final long LIVE_EDGE_MS = 5000L;
     /** Request code of the settings panel's document picker. */
     public static final int REQUEST_PICK_PLAYLIST = 1001;
+    /** At most this many channels are remembered for the recall key. */
+    public static final int RECALL_HISTORY_SIZE = 8;
 
     /** Catch-up plays as time-shift: currentProgram is the programme being played back. */
     public static final class PlaybackState {
@@ -109,6 +112,20 @@
     /** Holds the channel whose headers go with the playing URL. */
     public static final class Selection {
         public Object value;
+    }
+
+    /**
+     * A channel left for another one: its index when it was left and its URL, which tells whether
+     * the index still points at the same channel after the playlist reloads.
+     */
+    public static final class RecentChannel {
+        public final int index;
+        public final String url;
+
+        public RecentChannel(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
     }
 
     /**
@@ -136,6 +153,11 @@
     public final StringBuilder numberInput = new StringBuilder();
     public final PlaybackState playbackState = new PlaybackState();
     public final Selection selection = new Selection();
+    /**
+     * Channels played before the current one, most recent first, each at most once and never more
+     * than RECALL_HISTORY_SIZE; the recall key plays the first one still in the playlist.
+     */
+    public final List<RecentChannel> recentChannels = new ArrayList<>();
 
     public ChannelRepository playlist;
     public ChannelNavigator navigator;
@@ -300,6 +322,11 @@
         Channel channel = playlist == null ? null : playlist.getChannel(index);
         if (channel == null) {
             return;
+        }
+        // Leaving a channel for another remembers it for the recall key; replaying the same index
+        // (back to live, a reconnect) does not. selection.value is null until something played.
+        if (index != currentIndex && selection.value != null) {
+            rememberChannel(currentIndex);
         }
         // Playing live always clears time-shift and the reconnect count, and cancels any pending
         // reconnect so it cannot replay the old channel.
@@ -718,6 +745,73 @@
         playChannel(index);
     }
 
+    /** Puts the channel at index at the front of the recall list, dropping an older entry for it. */
+    private void rememberChannel(int index) {
+        Channel channel = playlist == null ? null : playlist.getChannel(index);
+        if (channel == null) return;
+        String url = channel.url();
+        for (int i = recentChannels.size() - 1; i >= 0; i--) {
+            RecentChannel entry = recentChannels.get(i);
+            // Matched by URL; an index alone only identifies channels without one, since indexes
+            // move when the playlist reloads.
+            boolean same = url != null ? url.equals(entry.url) : entry.url == null && entry.index == index;
+            if (same) recentChannels.remove(i);
+        }
+        recentChannels.add(0, new RecentChannel(index, url));
+        while (recentChannels.size() > RECALL_HISTORY_SIZE) {
+            recentChannels.remove(recentChannels.size() - 1);
+        }
+    }
+
+    /**
+     * Index the entry's channel has now: its old index while that still holds the same URL,
+     * otherwise the first channel with that URL; -1 when the playlist no longer has it.
+     */
+    private int resolveRecent(RecentChannel entry) {
+        if (playlist == null) return -1;
+        Channel atIndex = playlist.getChannel(entry.index);
+        if (atIndex != null && (entry.url == null ? atIndex.url() == null : entry.url.equals(atIndex.url()))) {
+            return entry.index;
+        }
+        if (entry.url == null) return -1;
+        int count = playlist.channels.size();
+        for (int i = 0; i < count; i++) {
+            Channel channel = playlist.getChannel(i);
+            if (channel != null && entry.url.equals(channel.url())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The recall key: plays the channel watched before the current one, so pressing it again
+     * returns. Entries whose channel left the playlist are dropped on the way; with none left the
+     * info panel is shown instead.
+     */
+    public void recallPreviousChannel() {
+        // A running hold-to-seek preview keeps the key; its own key up ends it.
+        if (seeking) return;
+        // A typed number in progress is abandoned rather than committed over the recalled channel.
+        if (numberInput.length() > 0) {
+            numberInput.setLength(0);
+            handler.removeCallbacks(numberTimeout);
+            numberOverlayHider.run();
+        }
+        while (!recentChannels.isEmpty()) {
+            RecentChannel entry = recentChannels.remove(0);
+            int index = resolveRecent(entry);
+            if (index < 0 || index == currentIndex) continue;
+            if (channelListOpen) {
+                closeChannelList();
+                channelListOpen = false;
+            }
+            // playChannel puts the channel being left at the front, so the next press comes back.
+            navigator.select(navigator.positionOf(index));
+            playChannel(index);
+            return;
+        }
+        showChannelInfo(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While settings show, only BACK and MENU are handled here, closing the panel; other keys
@@ -755,6 +849,10 @@
                     handleLongPress();
                 }
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                // Acts once per press, even with the guide open; a held key does not toggle back.
+                if (repeat == 0) recallPreviousChannel();
+                return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 startSeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
@@ -821,9 +919,10 @@
                     openChannelList();
                 }
                 return true;
-            // Consumed on release as well, since both act on key down.
+            // Consumed on release as well, since all three act on key down.
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
